Trailers are second-class in PlayableItem. An episode keeps its trailers mixed into the main medias and always reports an empty trailer list. A URL fetched for a trailer is silently dropped when handed to setMediaUrl. Trailer languages never get their missing ISO codes, and seasons get none for any media.

Trailers should work for episodes as they do for catalog titles, keep the URL set for them, and carry ISO codes. Season medias should carry ISO codes too. An episode's main medias will then no longer contain trailers. Existing results for main media URLs must stay as they are.

The item keeps two public lists, medias and trailers, and the factories decide what goes in each. fromCatalogItem and fromSeason both walk the source list and compare each media's type with MediaType.TRAILER. fromEpisode does not: it assigns episode.medias directly and sets trailers to a new empty list, and its own comment says the trailers list stays empty. So an episode that carries a trailer holds it in the wrong place.

That matters because a trailer request probably reads only the trailers list, so for an episode it finds nothing even though the trailer is sitting in medias. There is also an inconsistency between callers. VodDetailFragment builds an item from selectedEpisode.episode through fromCatalogItem, while PlaybackInfoLayout goes through fromEpisode. The same kind of content is therefore split on one path and left mixed on the other.

The second gap is in setMediaUrl. It loops over medias only, and its comment states that trailers are never searched. findMediaIdWithoutUrl, on the other hand, takes a media type and works on whatever getMediasOfType returns, so it can report a trailer's id. Passing that id back to setMediaUrl matches nothing, and the URL disappears without any sign. A caller that repeats the question probably gets the same id again.

The third gap is the ISO codes. fromCatalogItem and fromEpisode run fillLanguageIsoCodes on medias and never on trailers. fromSeason runs it on neither list, as its leading comment admits. TrailerClickListener builds its request with fromSeason, so the season path is one where trailers really are used, and it is the one with the least preparation.

Take an episode whose list holds a main media with id 10 and a trailer with id 11. Under the present lines, medias ends up with 10 and 11 and trailers is empty. With the split in place, medias holds 10 and trailers holds 11. If the trailer has a language with code "spa" and a null isoCode, the present code already fills it, but only because the trailer is in the wrong list; after the split it needs its own fill, or it would lose what it has today.

Now take a catalog title with the same two medias, which is already split correctly. Calling setMediaUrl with id 11 walks a medias list containing only 10, finds no match and returns. Under the new lines the search of medias fails, the search of trailers finds 11, and its mediaUrl is set. The language "spa" on that trailer keeps a null isoCode today and gets "spa" afterwards.

For the split I want one private method, splitMedias, used by all three factories that receive a mixed list. Writing a third copy of the loop in fromEpisode would be the smallest step, but the missing copy there is exactly how the factories drifted apart. As an instance method it can fill both fields of the item under construction, which avoids returning a pair of lists.

Null handling needs some care. The loops in fromCatalogItem and fromSeason require a non-null source list, and their comments say so; I keep that requirement rather than quietly changing what those factories do. fromEpisode differs, because a null episode.medias goes through fillLanguageIsoCodes today and comes out as an empty list. I preserve that by passing an empty list to splitMedias when the episode has none, so a missing list still gives an item with no medias.

I considered letting splitMedias fill the ISO codes as well, which would be shorter. The fill edits Language objects in place, though, and in fromCatalogItem and fromEpisode it runs after the other fields have been copied from the source. Some of those getters may look at the languages, so moving the fill earlier could change what they return. Keeping it at the end and adding the trailers call beside the existing one avoids that question. In fromSeason there is no fill yet, so I place both calls directly after the split.

For setMediaUrl the order of the search is the important decision. Medias come first and trailers are tried only when no main media matched. Any id that finds a main media today therefore still lands on the same object, and the first match still wins. If a trailer ever shared an id with a main media, the URL would go to the main media; the signature carries no type to tell them apart, and changing it would affect callers for a case that probably does not arise.

The per-list search becomes attachMediaUrl, which reports whether it found the id so that setMediaUrl knows when to go on. It accepts a null list, because the present code tolerates null medias and trailers may equally be unset on an item that did not come through splitMedias. PlayableItemDaoImpl, for instance, creates an item and fills its fields one at a time. An episode saved earlier with a trailer among its medias also still works, since medias is searched in any case.

There are two visible consequences. Code that reads an episode's medias field directly no longer sees trailers there, which is the point of the change. That list is also a new one instead of the episode's own, so adding to or removing from it does not touch the episode. The Media objects are still shared, so a URL set through the item is still seen by anyone holding the same Media. For seasons, the filled isoCode likewise shows up on the season's own Language objects.

Several comments would become false and have to move with the code: the one in fromEpisode about the empty trailers list, the one in fromSeason saying no ISO codes are filled, the one in fromCatalogItem that speaks only of the medias list, and the one in setMediaUrl about trailers never being searched. I also want the comment in findMediaIdWithoutUrl to say that a trailer id can be handed on, since that pairing is what was broken.

Tests should build an episode with one main media and one trailer and check the contents of both lists, then repeat with a null media list and expect two empty ones. For setMediaUrl they should cover an id found only in trailers, an id present in both lists where the main media must win, an unknown id that changes nothing, and an item whose trailers field is null. A season with a null isoCode on a main media and on a trailer should come back with both filled, and a language that already has an isoCode should keep it.

@@ -165,22 +165,10 @@
         playableItem.description = vodItem.description;
         playableItem.movieType = vodItem.getMovieType();
         playableItem.aftdQualities = vodItem.aftdQualities;
-        playableItem.medias = new ArrayList<>();
-        playableItem.trailers = new ArrayList<>();
 
         // The VOD item mixes trailers and main medias in one list, so it is split by type here;
-        // vodItem.medias must be non-null for the loop.
-        for (Media media : vodItem.medias)
-        {
-            if (media.type == MediaType.TRAILER.value())
-            {
-                playableItem.trailers.add(media);
-            }
-            else
-            {
-                playableItem.medias.add(media);
-            }
-        }
+        // vodItem.medias must be non-null.
+        playableItem.splitMedias(vodItem.medias);
 
         playableItem.subtitles = vodItem.subtitles;
 
@@ -241,9 +229,10 @@
         playableItem.duration = vodItem.duration;
         playableItem.providerId = vodItem.getProviderId();
 
-        // Runs after the split so the final medias list is normalised. The helpers edit Language
-        // objects in place and turn a null or empty list into a new empty list, so medias and
-        // subtitles are never null afterwards.
+        // Runs after the split so both media lists are normalised. The helpers edit Language
+        // objects in place and turn a null or empty list into a new empty list, so medias,
+        // trailers and subtitles are never null afterwards.
+        playableItem.trailers = fillLanguageIsoCodes(playableItem.trailers);
         playableItem.medias = fillLanguageIsoCodes(playableItem.medias);
         playableItem.subtitles = fillSubtitleIsoCodes(playableItem.subtitles);
 
@@ -254,8 +243,8 @@
     {
         // Seasons carry no entitlement or images here. The age rating holds only the parsed id
         // without a config lookup, subtitles and the cover URL are null, and pricing, license and
-        // duration fields are -1. The landscape and editorial URLs are never set, and no ISO codes
-        // are filled.
+        // duration fields are -1. The landscape and editorial URLs are never set. ISO codes are
+        // filled for main medias and trailers alike.
         PlayableItem playableItem = new PlayableItem();
 
         playableItem.itemId = season.id;
@@ -272,21 +261,11 @@
         playableItem.movieType = MovieType.SEASON;
         playableItem.aftdQualities = season.aftdQualities;
 
-        playableItem.medias = new ArrayList<>();
-        playableItem.trailers = new ArrayList<>();
         // season.medias must be non-null; trailers are separated the same way as in
         // fromCatalogItem.
-        for (Media media : season.medias)
-        {
-            if (media.type == MediaType.TRAILER.value())
-            {
-                playableItem.trailers.add(media);
-            }
-            else
-            {
-                playableItem.medias.add(media);
-            }
-        }
+        playableItem.splitMedias(season.medias);
+        playableItem.trailers = fillLanguageIsoCodes(playableItem.trailers);
+        playableItem.medias = fillLanguageIsoCodes(playableItem.medias);
         playableItem.subtitles = null;
 
         Distributor distributor = new Distributor();
@@ -331,10 +310,9 @@
         playableItem.movieType = MovieType.EPISODE;
         playableItem.aftdQualities = episode.aftdQualities;
 
-        // Episodes keep all medias in one list without separating trailers, so the trailers list
-        // stays empty.
-        playableItem.medias = episode.medias;
-        playableItem.trailers = new ArrayList<>();
+        // The episode mixes trailers and main medias in one list, as the VOD item does. Unlike
+        // there, a missing list is accepted and counts as empty.
+        playableItem.splitMedias(episode.medias != null ? episode.medias : new ArrayList<Media>());
         playableItem.subtitles = episode.subtitles;
 
         Distributor distributor = new Distributor();
@@ -382,6 +360,7 @@
         playableItem.duration = episode.duration;
         playableItem.providerId = episode.getProviderId();
 
+        playableItem.trailers = fillLanguageIsoCodes(playableItem.trailers);
         playableItem.medias = fillLanguageIsoCodes(playableItem.medias);
         playableItem.subtitles = fillSubtitleIsoCodes(playableItem.subtitles);
 
@@ -414,19 +393,12 @@
      */
     public final void setMediaUrl(MediaUrl mediaUrl, long mediaId)
     {
-        // Only the first media with a matching id gets the URL; trailers are never searched, and
-        // nothing happens if medias is null or no id matches. The Media object is changed in
-        // place, so any other holder of the same list sees the URL.
-        if (medias != null)
-        {
-            for (Media media : medias)
-            {
-                if (media.id == mediaId)
-                {
-                    media.mediaUrl = mediaUrl;
-                    break;
-                }
-            }
+        // Main medias are searched first and trailers only when none of them matched, so a
+        // trailer id reported by findMediaIdWithoutUrl is served too, while an id present in both
+        // lists goes to the main media. Nothing happens when neither list holds the id.
+        if (!attachMediaUrl(medias, mediaUrl, mediaId))
+        {
+            attachMediaUrl(trailers, mediaUrl, mediaId);
         }
     }
 
@@ -439,7 +411,8 @@
     {
         // Searches only the medias that pass the streaming, DRM and quality filters of
         // getMediasOfType, so a media filtered out there is never reported. Returns -1 when the
-        // filtered list is empty or every entry already has a URL.
+        // filtered list is empty or every entry already has a URL. The id of a trailer can be
+        // handed to setMediaUrl just like the id of a main media.
         long mediaId = -1;
         List<Media> availableMedias = getMediasOfType(type);
 
@@ -712,6 +685,58 @@
         return dashMedias.size() > 0 ? dashMedias : smoothMedias;
     }
 
+    /**
+     * Splits one mixed media list into the main medias and the trailers of this item.
+     *
+     * @param mixedMedias the medias of the source model, trailers and main medias together
+     */
+    private void splitMedias(List<Media> mixedMedias)
+    {
+        // Both lists are built anew, so the source model keeps its own list as it is; the Media
+        // objects are shared with it. mixedMedias must be non-null, and the order is kept within
+        // each list.
+        medias = new ArrayList<>();
+        trailers = new ArrayList<>();
+
+        for (Media media : mixedMedias)
+        {
+            if (media.type == MediaType.TRAILER.value())
+            {
+                trailers.add(media);
+            }
+            else
+            {
+                medias.add(media);
+            }
+        }
+    }
+
+    /**
+     * Sets the given URL to the first media of the list that has the given ID.
+     *
+     * @param mediaList the media list to be searched, may be null
+     * @param mediaUrl  the media URL to be set in media object
+     * @param mediaId   identifier of media object to be set
+     * @return true if a media with the given ID was found
+     */
+    private static boolean attachMediaUrl(List<Media> mediaList, MediaUrl mediaUrl, long mediaId)
+    {
+        // The Media object is changed in place, so any other holder of it sees the URL.
+        if (mediaList != null)
+        {
+            for (Media media : mediaList)
+            {
+                if (media.id == mediaId)
+                {
+                    media.mediaUrl = mediaUrl;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     private List<Media> selectMediaList(MediaType type)
     {
         List<Media> selectedList;
